The area type endpoints are hard to diagnose from the log. Their entries are filed under another controller's name, failed creates and deletes do not say which resource or id was involved, a failing page query leaves no entry here, and requests refused for a missing buildId leave no trace. An update without an id looks like a real failure, with a stack trace for "#null".

Log entries should appear under this controller, name the operation and the values that matter, and separate refused requests from failures. Completed writes should be recorded too. Responses and exceptions must stay as they are.

The first thing I notice is that the logger is built from PodLocationLableController.class. Every error written here therefore appears under a class that has nothing to do with area types. Anyone filtering by logger name for area type problems finds nothing, and anyone reading the other controller's entries finds failures that do not belong to it. Correcting that comes first, because better messages under the wrong name would still mislead.

The messages have the same weakness. The create path logs only 创建失败 and the delete path only 删除失败, each with the exception. Delete has the id as a parameter and does not use it in the message, so unless the exception happens to mention it, the row cannot be identified. With the logger name wrong as well, the text does not even say that an area type was involved. I want each message to name 区域类型 and carry the id where there is one.

The page endpoint is the one with no logging at all. It decrements page, builds a PageRequest and calls the service with no handler around it. Take page=0, size=10 and a buildId of "7": page becomes -1, PageRequest.of rejects the negative index with an IllegalArgumentException, and it leaves the method with nothing written here. With the new lines the same call writes an error entry reading 分页查询区域类型失败：page=0，size=10 with the stack trace, and then the same exception object continues to the caller.

I rethrow there instead of answering code 101 the way create and delete do. Turning the exception into a fail result would look consistent, but it would change what a client receives, and this work is about diagnostics only. Catching RuntimeException is enough: the method declares no checked exceptions, so nothing checked can come out of the calls inside it. The number in the message needs care, because page has already been decremented when the handler runs. I log page + 1, so that the entry matches what the client sent and can be compared with an access log.

A successful page query gets a debug entry with the requested page, the size, the number of rows returned and the total. That answers the common question of why a list is empty: a page past the end shows zero rows beside a non-zero total, while an empty table shows zero for both. Listing is probably frequent, so info would be too noisy for it.

Both page and delete refuse an empty buildId with 建筑id不能为空! and leave no record. I log these at warn, since the request is at fault and no work was attempted. For page the entry holds page and size, and for delete it holds the id that would have been removed. I do not log buildId in the later entries, because neither method passes it on to the service, and showing it beside a deleted id would suggest that it had narrowed the operation.

Update has the opposite problem: it logs too much for a simple mistake. A body without an id throws Exception("dd") into the method's own catch, which writes 更新失败：#null with a stack trace and throws a second Exception("dd"). Under the new lines that request writes one warn entry, 更新区域类型被拒绝：缺少id, and throws Exception("dd") directly. To do this I move the check ahead of the try. The caller still gets the same exception type and message, and the error level is left for failures of the service call. The odd text "dd" stays, since something outside may depend on it.

Completed creates, deletes and updates get an info entry with the id, placed after the service call returns, so it is written only when the success answer follows. For create I read the id from the entity afterwards. Whether it is filled in by then depends on the service; it probably is if the save works on the same object, but that still has to be checked, and otherwise the entry shows #null. On a failed create I log the id as well, mostly to reveal a client that submitted one.

One consequence outside the code needs a look. If the logging configuration sets a level or an appender for the old logger name, area type entries no longer follow it, and any alert that matches the old message texts needs the new wording.

Tests should use a mocked service and capture this controller's log events. They should pin down that an empty buildId gives one warn and never reaches the service, that page=0 logs page=0 and still throws IllegalArgumentException, that a failing delete logs its id and answers 101, and that an update without an id logs a warn with no throwable and throws an Exception with message "dd".

@@ -31,58 +31,78 @@
     @Autowired
     PodAreaTypeService podAreaTypeService;
 
-    private static final Logger logger = LoggerFactory.getLogger(PodLocationLableController.class);
+    private static final Logger logger = LoggerFactory.getLogger(PodAreaTypeController.class);
 
     @RequestMapping("/add")
     public ResultBean add(@Valid PodAreaType entity){
         try {
             podAreaTypeService.add(entity);
+            // Read after the save, so that an id assigned by it can show up here.
+            logger.info("创建区域类型成功：#{}", entity.getId());
             return ResultBean.success("");
         } catch (Exception e) {
-            logger.error("创建失败",e);
+            logger.error("创建区域类型失败：id={}", entity.getId(), e);
             return ResultBean.fail(101,"创建失败");
         }
     }
 
     @RequestMapping("page/orderById")
     public ResultBean page(int page,int size,String buildId) {
-        if (StringUtil.isEmpty(buildId))return ResultBean.fail(101,"建筑id不能为空!");
+        if (StringUtil.isEmpty(buildId)) {
+            logger.warn("分页查询区域类型被拒绝：缺少buildId，page={}，size={}", page, size);
+            return ResultBean.fail(101,"建筑id不能为空!");
+        }
         // The client sends a 1-based page number while PageRequest is 0-based, so page=1 asks for
         // the first page, with the highest ids first.
         page--;
-        Sort sort1 = Sort.by(Sort.Order.desc("id"));
-        Pageable pageable = PageRequest.of(page, size, sort1);
-        Page<PodAreaType> data = podAreaTypeService.findByPage(pageable);
-        // The response carries the rows of the requested page plus the total row count across all
-        // pages.
-        return ResultBean.pageData(data.getContent(), data.getTotalElements());
+        try {
+            Sort sort1 = Sort.by(Sort.Order.desc("id"));
+            Pageable pageable = PageRequest.of(page, size, sort1);
+            Page<PodAreaType> data = podAreaTypeService.findByPage(pageable);
+            // Log page + 1, the number the client sent, here and in the catch below.
+            logger.debug("分页查询区域类型：page={}，size={}，返回{}条，共{}条",
+                    page + 1, size, data.getContent().size(), data.getTotalElements());
+            // The response carries the rows of the requested page plus the total row count across
+            // all pages.
+            return ResultBean.pageData(data.getContent(), data.getTotalElements());
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            logger.error("分页查询区域类型失败：page={}，size={}", page + 1, size, e);
+            throw e;
+        }
     }
 
 
     @RequestMapping("delete")
     public ResultBean delete(Long id,String buildId) {
-        if (StringUtil.isEmpty(buildId))return ResultBean.fail(101,"建筑id不能为空!");
+        if (StringUtil.isEmpty(buildId)) {
+            logger.warn("删除区域类型被拒绝：缺少buildId，id={}", id);
+            return ResultBean.fail(101,"建筑id不能为空!");
+        }
         try {
             podAreaTypeService.delete(id);
+            logger.info("删除区域类型成功：#{}", id);
             return ResultBean.success("");
         } catch (Exception e) {
-            logger.error("删除失败",e);
+            logger.error("删除区域类型失败：#{}", id, e);
             return ResultBean.fail(101,"删除失败");
         }
     }
 
     @RequestMapping("update")
     public ResultBean update(@RequestBody @Valid PodAreaType podAreaType) throws Exception {
+        // A missing id is a faulty request, so it is logged as a warning without a stack trace. It
+        // still surfaces as the same exception as a service failure.
+        if (podAreaType.getId() == null) {
+            logger.warn("更新区域类型被拒绝：缺少id");
+            throw new Exception("dd");
+        }
         try {
-            // A missing id is thrown into the catch below, so it is logged and surfaces as an
-            // exception like any service failure.
-            if (podAreaType.getId() == null) {
-                throw new Exception("dd");
-            }
             podAreaTypeService.update(podAreaType);
+            logger.info("更新区域类型成功：#{}", podAreaType.getId());
             return ResultBean.success("");
         } catch (Exception e) {
-            logger.error("更新失败：#" + podAreaType.getId(), e);
+            logger.error("更新区域类型失败：#{}", podAreaType.getId(), e);
             throw new Exception("dd");
         }
     }
